The star row draws every star at its configured size, however little room the row is given. When an item has many levels, or the row sits in a narrow column, the last stars run past the edge and are cut off. Those are usually the empty ones, so the reader sees a wrong maximum level. A row that is too wide should show all its stars, evenly smaller, still square and with the same dividers. Its height may shrink with them when it follows its content. Rows that already fit must look exactly as they do now, and callers should not have to change.

The row gives each star fixed layout parameters: addStar builds them as starSize by starSize and adds the view. Nothing here relates that number to the width the row ends up with. The class is a LinearLayout set to HORIZONTAL, and a horizontal LinearLayout measures a child with a fixed width at exactly that width, even when the children together need more than the parent allows. It only shares out a shortage among children with a weight, and these parameters set none.

So the outcome depends on the count. The number of stars comes from callers, several of which pass a level together with a total taken from a presenter or a model, such as presenter.getCount() or totalLevel. The class has no upper limit of its own, so a long row in a narrow cell is a legitimate request, and today it simply overflows.

An example makes this concrete. Suppose starSize is 36 pixels, the divider is 4 pixels wide, the row has no padding, and it is offered 300 pixels. A call to setStars(8, 10) needs ten stars and nine dividers, which is 360 plus 36, or 396 pixels. Seven stars with their six gaps end at 276. The eighth starts at 280 and would end at 316, so it is cut, and the two empty stars begin at 320 and 360, outside the row. What should read as eight out of ten looks like a little over seven full stars with nothing missing.

The width is only known during measuring, so that is where the decision belongs. Doing it in setStars would be wrong: the constructor path calls it before the view has any parent, and in a list item the width may change after the counts are set. I therefore override onMeasure, work out the size that fits, write it into the children's layout parameters, and then let the superclass measure as usual. Placement, padding, gravity and dividers all stay LinearLayout's work.

There are other ways to do it. Giving every star a weight would make the row share out the width, but it would also stretch stars in a row with an exact, generous width, and it would leave the height behind, so they would no longer sit in squares. Scaling the canvas would keep the measured size wrong, so a neighbour would still be laid out against the oversized row. Asking callers for a smaller size would spread the same arithmetic over many screens that do not know the divider width.

The arithmetic is small. From the offered width I take the left and right padding and one divider for each gap, which is the child count minus one because the row uses SHOW_DIVIDER_MIDDLE. I divide what is left by the count and cap the result at starSize. In the example that gives 264 divided by 10, which is 26 in integer arithmetic, so the row takes 260 plus 36, or 296 pixels, and all ten stars are inside. The remainder of the division leaves at most a few pixels unused, always fewer than there are stars, which is better than giving some stars an extra pixel and making them uneven.

With the same sizes and setStars(3, 5), the share is 300 minus 16, divided by 5, which is 56. The cap brings it back to 36, so the parameters get the value they already had and the row needs 196 pixels as before. That cap is what keeps rows that fit unchanged: the feature only ever makes stars smaller, never larger than configured.

The size has to be computed from starSize every time, not from the children's current parameters. A parent may measure the row more than once in a single pass, first with a tight limit and then with a looser one, and a size derived from the last result would only ever go down. Keeping starSize untouched as the upper bound lets the stars grow back when the row gets wider. Setting the parameter fields directly, without setLayoutParams, also matters, because that method requests another layout while one is already running.

Three limits need care. An unspecified width spec means the parent sets no limit, and its size value must not be read as one, so starSize is used as it is. A row with no children returns early, which also avoids dividing by zero. If padding and dividers use up the whole width, the share goes negative, and I clamp it to zero, because negative layout parameters have special meanings. There is then no room for any star in either version. I do not set a readable minimum, since any floor would bring the clipping back.

The divider width has to come from the drawable handed to setDividerDrawable, because LinearLayout offers no public getter for the width it stores. I keep the intrinsic width in a field at the point where the divider is set. A drawable without an intrinsic width reports -1, so I clamp that to zero. The constructor fills in the stars before this field is assigned, but that is harmless, since measuring happens only later, once the view is in a layout.

Clearing the row in setStars stays, and new stars still start at starSize. Removing and adding children already requests a layout, so new counts are fitted in the next measure without further work. The comment in addStar promises a starSize square, which stops being strictly true, so it needs to describe a starting size instead. The images probably scale by themselves, since ImageView fits its picture inside its bounds by default and keeps its proportions.

A test should measure the view with chosen specs and read the children's measured sizes. It should pin down that ten stars in a tight width are equal, square and end inside the row, that five stars in the same width keep the configured size, and that an unspecified width keeps it too. The most valuable case measures one view narrow and then wide, and expects the full size back. I would also look at narrow list cells by eye, because a row whose height follows its content becomes shorter along with its stars, and text aligned beside it may shift slightly.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal row of star images, filled stars first and then empty ones, each a square of
- * starSize with a transparent divider between neighbours. The constructor reads the maximum count,
+ * at most starSize with a transparent divider between neighbours. When the row is offered less width
+ * than that needs, all stars shrink alike until they fit. The constructor reads the maximum count,
  * the filled count and the size from the SkinStarView styled attributes and builds the first row;
  * setStars can rebuild it later with new counts.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -18,9 +20,15 @@
 public class SkinStarView extends LinearLayout {
     /**
      * addStar reads this for every star, so it must be set before stars are added; readAttributes
-     * assigns it before its first setStars call.
+     * assigns it before its first setStars call. It is the largest size a star may have: onMeasure
+     * can lay the stars out smaller, but never changes this value, so they can grow back later.
      */
     private int starSize = 0;
+
+    /**
+     * Width of the gap between two neighbouring stars, taken from the divider drawable.
+     */
+    private int dividerWidth = 0;
 
     public SkinStarView(Context context) {
         this(context, null);
@@ -36,6 +44,47 @@
     }
 
     /**
+     * Fits the stars to the offered width first, then measures them as a normal horizontal row.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        resizeStars(fitStarSize(widthMeasureSpec));
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Finds the largest star size, up to starSize, at which the whole row fits.
+     *
+     * @param widthMeasureSpec the width offered by the parent
+     * @return the side length of each star in pixels, never negative
+     */
+    private int fitStarSize(int widthMeasureSpec) {
+        int count = getChildCount();
+        // Without stars or without a width limit there is nothing to fit.
+        if (count == 0 || MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return starSize;
+        }
+
+        // Dividers are drawn only between stars, so there is one fewer than there are stars.
+        int available = MeasureSpec.getSize(widthMeasureSpec)
+                - getPaddingLeft() - getPaddingRight()
+                - dividerWidth * (count - 1);
+        return Math.max(0, Math.min(starSize, available / count));
+    }
+
+    /**
+     * Gives every star the same square size. The fields are set directly because this runs during
+     * measuring, where setLayoutParams would request yet another layout.
+     */
+    private void resizeStars(int size) {
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+        }
+    }
+
+    /**
 	 * 添加星星
 	 *
 	 * @param resId 星星图片的ID
@@ -47,7 +96,8 @@
 
         // 将星星添加到父容器中
         LinearLayout.LayoutParams lp = new LayoutParams(starSize, starSize);
-        // Each star is a starSize by starSize square, so all stars in the row are the same size.
+        // Each star starts as a starSize by starSize square; onMeasure shrinks all stars alike when
+        // the row is too wide, so they always share one size.
         this.addView(star, lp);
     }
 
@@ -75,7 +125,10 @@
 
         // 设置属性
         setOrientation(LinearLayout.HORIZONTAL);
-        setDividerDrawable(getResources().getDrawable(R.drawable.divider_transparent_2));
+        Drawable divider = getResources().getDrawable(R.drawable.divider_transparent_2);
+        // A drawable without an intrinsic width reports -1, which must not widen the row.
+        dividerWidth = Math.max(0, divider.getIntrinsicWidth());
+        setDividerDrawable(divider);
         // Draws the divider only between stars, not before the first or after the last.
         setShowDividers(SHOW_DIVIDER_MIDDLE);
     }
@@ -89,7 +142,8 @@
     public void setStars(int starCount, int maxStars) {
         // Clearing first makes each call replace the row instead of adding to it. For example,
         // setStars(3, 5) gives three full stars and then two empty ones; if starCount is above
-        // maxStars, the empty loop runs zero times and only full stars are drawn.
+        // maxStars, the empty loop runs zero times and only full stars are drawn. Changing the
+        // children requests a layout, so onMeasure fits the new row to the available width.
         this.removeAllViews();
 
         // 显示满星
